Every alarm with a known severity goes to the console trace log, so routine info alarms crowd out serious ones even when a data publisher receives them too. Let an application choose the lowest severity traced, tracing everything by default and never hiding alarms that have no publisher.

The alarm method switches directly on alarmSeverity, so the severity alone decides whether a console trace entry is written. Nothing lets an application say that info alarms are only interesting in the data publisher. The comment ahead of the publisher check even states that the trace entry is written whether or not a publisher is present, which means a busy application gets each routine alarm in both destinations with no way to thin out the console.

I want a process-wide threshold, because alarm is static and its callers already pass a full argument list; another parameter would push a console preference onto every call site. The severity codes are ordered from info to fatal, so a plain comparison is enough. The field is volatile because the setting may change while other threads raise alarms. The setter rejects values outside the known severities with an IllegalArgumentException: a threshold of 7, for instance, would silently mute even fatal alarms.

The case that needs care is a null publisher. The SQLDataPublisherBean class calls alarm with null, and there the console is the only place the description can end up, so the threshold must not apply. Where an entry is suppressed, I switch on 0, which matches none of the severity codes. Only the trace entry is skipped; the server name lookup before it and the publisher check after it are still reached. The two comments that promise an unconditional trace entry need to be corrected as well.

With the threshold at ALARMSEVERITY_ERROR and a publisher present, an info alarm is traced at level 1 today and would leave no trace entry afterwards, while a fatal alarm still reaches its own case. The same info alarm with a null publisher is still traced. With the default of ALARMSEVERITY_INFO, all four severities behave as they do now. Tests should pin down those cases, check that a suppressed alarm still reaches the publisher, and restore the default afterwards because the setting is static.

@@ -49,7 +49,22 @@
      */
     static Class alarmPublisherClass;
 
-    /** Send an alert, fault or recovery message to the console trace log and the data publisher
+    /** Lowest severity that is traced when a data publisher also receives the alarm */
+    private static volatile int traceThreshold = ALARMSEVERITY_INFO;
+
+    /** Set the lowest severity that is written to the console trace log. Alarms below it still go
+     * to the data publisher; alarms sent without a publisher are traced regardless.
+     * @param severity is one of the ALARMSEVERITY constants
+     */
+    public static void setTraceThreshold(int severity) {
+        if (severity < ALARMSEVERITY_INFO || severity > ALARMSEVERITY_FATAL) {
+            throw new IllegalArgumentException("Unknown alarm severity: " + severity);
+        }
+        traceThreshold = severity;
+    }
+
+    /** Send an alert, fault or recovery message to the console trace log, subject to the trace
+     * threshold, and the data publisher
      * @param publisher is a data publisher
      * @param alarmType is the type of alarm
      * @param alarmSeverity is the severity level of the alarm
@@ -69,7 +84,9 @@
         String serverName = onServer.getKeyProperty("name");
 
         // Log to the console trace log; error and fatal alarms share the same trace level
-        switch(alarmSeverity) {
+        // A suppressed alarm switches on 0, which matches no severity code.
+        boolean traced = publisher == null || alarmSeverity >= traceThreshold;
+        switch(traced ? alarmSeverity : 0) {
         case ALARMSEVERITY_INFO:
             // Trace level 1 for info. The message reads as "app: [type] description  action
             // (server:location)", e.g. "Billing: [2] Timeout  Investigate the problem
@@ -99,7 +116,7 @@
             break;
         }
 
-        // The console trace entry above is written whether or not a publisher is present.
+        // The trace threshold above never affects what is handed to the publisher.
         if (publisher != null) {
 
             // Semicolon-separated key=value record. Any ';' or '=' inside description, action or
